The admin deletion checks for news and class posts go ahead as soon as a list has an adapter, even if its rows have not loaded. They should wait for the rows they depend on, so that a slow load is not mistaken for a failed deletion or a missing post.

The delete helper waits with until only for list.getAdapter() to be non-null, then looks the date up in the textView5 column and passes the index straight to getView and onItemLongClick. The admin test does the same after the news screen relaunches: once left has an adapter, it compares the dates at once. An adapter being present says nothing about its contents. A screen may attach an empty one and fill it later, or, on the class screens, replace it when the spinner settles. Whether any screen does so today still has to be checked there, but the helper should not rest on it.

Take delete called with "2023-03-22" while the adapter has no rows. At present the wait ends, indexOf gives -1, and getView is asked for row -1, which probably fails with an index error that says nothing about loading. With the new wait, the dates are an empty list, contains is false and polling goes on. If the rows then arrive as 2024-03-10, 2024-03-20, 2023-03-22, the wait ends and the index is 2. Likewise, an empty list after the relaunch is at present compared with the two expected dates and fails, although the deletion may have worked.

The two waits need different conditions. In delete the right one is that the wanted date is there, since any other row is of no use for the long press. After the relaunch I wait only for some row, not for the exact expected dates. If the deleted item is still listed, assertEquals then fails and prints both lists, whereas a wait on the full list would only run out of time. The assertion itself stays as strict as it is.

Both waits poll before an adapter exists, so reading the dates has to give an empty list in that case. I put that in a small dates helper that uses column for textView5, so both places read the same view. The lookup in delete follows the wait directly and uses the same helper, so the index should be a real row. If a date never appears, the failure now comes from the wait, provided until fails when its time is up, as it probably does.

@@ -107,8 +107,10 @@
         // Rebuilding from the relaunch intent shows the news list without the deleted date.
         news = Robolectric.buildActivity(Events.class, delete(news, "2023-03-22")).setup().get();
         ListView left = news.findViewById(R.id.listView3);
-        until(() -> left.getAdapter() != null);
-        assertEquals(List.of("2024-03-10", "2024-03-20"), column(left, R.id.textView5));
+        // Waits for any row, not for the expected ones, so that a wrong list fails below with both
+        // lists in the message.
+        until(() -> !dates(left).isEmpty());
+        assertEquals(List.of("2024-03-10", "2024-03-20"), dates(left));
 
         delete(press(home, R.id.imageButton10, StudentHonor.class), "2024-02-01");
         delete(Robolectric.buildActivity(ClassEvent.class).setup().get(), "2023-02-01");
@@ -134,12 +136,18 @@
         assertFalse(wall.isFinishing());
     }
 
-    /** Long-presses the row of the given date in a screen's list (the first class in its spinner), confirms, and returns the screen's restart. */
+    /** The dates a list shows in textView5, none while it has no adapter yet. */
+    static List<String> dates(ListView list) {
+        return list.getAdapter() == null ? List.of() : column(list, R.id.textView5);
+    }
+
+    /** Waits for the row of the given date in a screen's list (the first class in its spinner), long-presses it, confirms, and returns the screen's restart. */
     static Intent delete(Activity screen, String date) throws InterruptedException {
         ListView list = screen.findViewById(R.id.listView3);
-        until(() -> list.getAdapter() != null);
-        // The row is located by the date shown in textView5 rather than by a fixed position.
-        int at = column(list, R.id.textView5).indexOf(date);
+        // An adapter alone does not mean that its rows have loaded, so the wait is for the row
+        // itself. It is located by its date rather than by a fixed position.
+        until(() -> dates(list).contains(date));
+        int at = dates(list).indexOf(date);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
         // The first click picks the option in the long-press menu and the second confirms in the
         // dialog that follows. Each click reads the latest dialog afresh.
